In AllOfferSportViewModel, the empty-market tap and the card tap each spell out the same navigation to match details, so a later change to one could easily miss the other. Define that navigation once for both taps, with no change in behaviour.

createCompetitionListController builds a CompetitionListCallbacks with three handlers. The odds handler is already a bound reference, ::onOddsClick, but onEmptyMarketClick and onCardClick are inline lambdas with identical bodies: each calls sendEffect with AllOfferSportEvent.GoToMatchDetails(it). The call is also spread over several lines in both, so a reader has to compare the two blocks to learn that they do not differ. The cause is plain copying, and the risk is that someone later adjusts the navigation for one tap and forgets the other.

I want one private function, openMatchDetails, that takes the event id and sends the effect, with both callbacks pointing to it. Holding a single lambda in a local val and passing it twice would also remove the repetition, but a member function matches the way onOddsClick is already wired, and it gives the action a name. I keep onEmptyMarketClick and onCardClick as separate named arguments, because they are distinct taps in CompetitionListCallbacks and may need to diverge one day. The function sits just before trackScreenView and stays private, so nothing new is exposed to other classes.

Behaviour stays the same for both taps. With event id 42, an empty-market tap sends GoToMatchDetails(42) today, and a card tap also sends GoToMatchDetails(42). With the shared function, each tap calls openMatchDetails(42), which sends GoToMatchDetails(42) once. The odds handler is not involved and keeps its own reference.

The one thing to confirm is the parameter type. The lambdas infer it, whereas a function has to declare it. I declare eventId as Long, which is probably what both callbacks and GoToMatchDetails use; a mismatch would fail at compile time rather than at run time. A test should invoke onEmptyMarketClick and onCardClick with different ids, such as 42 and 7, and check that each sends exactly one GoToMatchDetails carrying its own id.

@@ -165,20 +165,8 @@
     fun createCompetitionListController(): CompetitionListController.CompetitionListCallbacks {
         return CompetitionListController.CompetitionListCallbacks(
             onOddsClick = ::onOddsClick,
-            onEmptyMarketClick = {
-                sendEffect(
-                    AllOfferSportEvent.GoToMatchDetails(
-                        it
-                    )
-                )
-            },
-            onCardClick = {
-                sendEffect(
-                    AllOfferSportEvent.GoToMatchDetails(
-                        it
-                    )
-                )
-            },
+            onEmptyMarketClick = ::openMatchDetails,
+            onCardClick = ::openMatchDetails,
         )
     }
 
@@ -267,6 +255,13 @@
         }
     }
 
+    /**
+     * Shared by card and empty-market taps, so both lead to the same match details.
+     */
+    private fun openMatchDetails(eventId: Long) {
+        sendEffect(AllOfferSportEvent.GoToMatchDetails(eventId))
+    }
+
     private fun trackScreenView() {
         val pinnedCompetitionId = pinnedCompetition?.id
         // The screen name depends only on whether the pinned competition has an id.
